The anchor list always ends with one extra row after the anchors, and there is no way to leave it out. Some screens have no use for that row, for example when no more anchors can be added, and they still get an empty row that looks tappable. The adapter should let a screen choose to hide the extra row, so the list then shows only the anchors. Showing it stays the default, so screens that set nothing look and behave as they do today, including what the selected anchor is.

The adapter always reports one row more than there are anchors. With three anchors it reports four rows: positions 0 to 2 are anchors and position 3 is the extra row. With no list it reports a single row. In getView the extra row is recognised only as the last position, `i == getCount() - 1`. That row is always inflated fresh and skips the filling block, so it keeps whatever its layout defines. Nothing in the class lets a caller turn that row off. Any screen that does not want it has to live with an empty row at the end.

I want a boolean on the adapter that says whether the extra row is shown. It starts as true. I considered building a separate adapter for an anchors-only list, but the anchor rows use the same layout, the same highlighting against selectPosition and the same avatar lookup through AnchorManager. Duplicating all of that for one row would be wasteful. I also considered letting callers pass a shorter list, but that cannot remove the row, because getCount always adds one. The flag is the smallest change that rests on what the adapter already does.

The central piece is a private helper that decides whether a position is the extra row: `showExtraRow && i == getCount() - 1`. Both checks in getView use it, the one that forces a fresh inflate and the one that skips filling. Then the two stay in agreement. If only getCount changed, with the extra row hidden the last anchor would still be taken for the extra row. It would be inflated bare and never get its name, background or avatar. getCount itself adds `showExtraRow ? 1 : 0` instead of a fixed one, in both the list and the null-list branch.

Two examples. With three anchors and the row shown, getCount gives 4 now and after the change, and only position 3 skips filling. With three anchors and the row hidden, getCount gives 3. Position 2 is filled with the third anchor's name and avatar, because isExtraRow(2) is false once the flag is off. With a null list, getCount gives 1 today. After the change it still gives 1 with the row shown and 0 with it hidden. So getView is never called with a null list when the row is hidden, and the comment stating that anchors is non-null in the filling block stays true. I reword that comment to say so.

getSelectedAnchor needs no change. It returns null when selectPosition is at or beyond anchors.size(), whether or not the extra row is drawn. If a caller hides the row while the selection sits on it, the selection points past the visible rows and the adapter still reports no selected anchor. That matches what it reports today for the extra row. I do not clamp selectPosition, because that would silently change a value the fragments read back through getSelectPosition and compare with a tapped position.

The setter follows the style of setAnchors and setSelectPosition and does not call notifyDataSetChanged. The javadoc on selectPosition already says that setting it does not redraw the list until the adapter is notified. I say the same for the new flag, so callers know to notify after toggling it. I add a getter alongside, as getSelectPosition does for the selection. Recycling needs no extra care. Every row uses the same layout and holder. When the row is hidden, all positions are anchor rows and are fully filled, which overwrites anything a view kept from an earlier use as the extra row.

Existing callers create the adapter with only a context, set anchors and move the selection, and they never touch the new flag. They keep the default of true and get the same count, the same views and the same selected anchor as before. I also update the class header comment and the comments in getCount and getView, which now describe the extra row as optional.

A test should pin down getCount for a null list, an empty list and three anchors, each with the row shown and hidden: 1, 1, 4 and 0, 0, 3. It should check that with the row hidden the last position gets the anchor's name and a red or gray background, and that getSelectedAnchor returns null for selectPosition 3 with three anchors in both modes.

@@ -1,9 +1,10 @@
 /*
- * Lists anchors with one extra row after them and highlights the row at selectPosition. Each
- * anchor row shows the name, a red or gray background depending on the selection, and an avatar
- * found by name in AnchorManager. The final extra row is always inflated fresh and left as its
- * layout defines it. getSelectedAnchor maps the selection back to an anchor and returns null when
- * it points at the extra row.
+ * Lists anchors, by default with one extra row after them, and highlights the row at
+ * selectPosition. Each anchor row shows the name, a red or gray background depending on the
+ * selection, and an avatar found by name in AnchorManager. The final extra row, when shown, is
+ * always inflated fresh and left as its layout defines it. The extra row can be hidden, and the
+ * list then holds only the anchors. getSelectedAnchor maps the selection back to an anchor and
+ * returns null when it points at the extra row or past the anchors.
  */
 package com.my.peiyin.ui.adapter;
 
@@ -38,19 +39,28 @@
      */
     int selectPosition = 0;
 
+    /**
+     * Whether the extra row after the anchors is shown. Starts true, so the list keeps its extra
+     * row unless a caller hides it. Like selectPosition, changing it does not redraw the list until
+     * the adapter is notified.
+     */
+    private boolean showExtraRow = true;
+
     public UseAnchorAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        // The count is the number of anchors plus one. For example, 3 anchors give 4 rows:
-        // positions 0 to 2 hold anchors and 3 is the extra row. With no list there is only the
-        // extra row.
+        // The count is the number of anchors plus one for the extra row when it is shown. For
+        // example, 3 anchors give 4 rows: positions 0 to 2 hold anchors and 3 is the extra row;
+        // with the extra row hidden they give 3 rows. With no list there is only the extra row,
+        // or no row at all when it is hidden.
+        int extra = showExtraRow ? 1 : 0;
         if (anchors != null) {
-            return anchors.size() + 1;
+            return anchors.size() + extra;
         } else {
-            return 1;
+            return extra;
         }
     }
 
@@ -68,10 +78,10 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        // The last row is never taken from a recycled view, so it always starts from the untouched
-        // layout. A recycled view given for another position may once have been the last row; it
+        // The extra row is never taken from a recycled view, so it always starts from the untouched
+        // layout. A recycled view given for another position may once have been the extra row; it
         // is reused because it has the same layout and holder.
-        if (view == null || i == getCount() - 1) {
+        if (view == null || isExtraRow(i)) {
             view = LayoutInflater.from(context).inflate(R.layout.adapter_use_anchor, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
@@ -80,8 +90,8 @@
         }
 
         // Only anchor rows are filled. anchors is non-null here, because with a null list the only
-        // position is the last row.
-        if (i != getCount() - 1) {
+        // possible position is the extra row, and with the extra row hidden there is no row at all.
+        if (!isExtraRow(i)) {
             holder.mNameTv.setText(anchors.get(i).getName());
 
             if (selectPosition == i) {
@@ -116,6 +126,22 @@
         this.anchors = anchors;
     }
 
+    /**
+     * Shows or hides the extra row after the anchors. Hiding it does not change selectPosition; a
+     * selection that pointed at the extra row still makes getSelectedAnchor return null.
+     */
+    public void setShowExtraRow(boolean showExtraRow) {
+        this.showExtraRow = showExtraRow;
+    }
+
+    public boolean isShowExtraRow() {
+        return showExtraRow;
+    }
+
+    private boolean isExtraRow(int i) {
+        return showExtraRow && i == getCount() - 1;
+    }
+
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
     }
